The "我" tab tests stop checking right after logout. They confirm that the nickname falls back to 点击登录 and that the badge is hidden. They never check that the entries go back to asking for a login. They also never check that logging in again in the same activity brings the user and the unread count back. A view that resets only halfway on logout, or stays stuck after a second login, would pass today. The logout path should end in the same state as a fresh logged-out launch, and a later login should be covered as well.

The first test walks one MainActivity through a full session. It answers the message-group request, calls login(), and delivers a new intent with origin "login" and the current user. It then checks the nickname 小鱼儿 and the badge "3", and recounts to "2" after a change_info notification. Next it clicks every entry and checks which page each one starts. At the end it delivers a logout intent with an empty UserModel. After that intent it checks only two things: the nickname reads 点击登录 and my_message_number is View.GONE.

The second test covers a launch that never logged in. It checks the 点击登录 nickname, that login_status_panel opens LoginActivity, and that appointment opens RemindLoginActivity with the title 我的预约. Together, those three assertions describe what "logged out" means for this tab.

The gap sits between these two tests. A logout should put the fragment into the same state as a fresh logged-out launch, but only part of that state is checked after logout. Suppose the fragment clears the nickname and the badge but keeps a stale logged-in flag for its click handlers. appointment would then still open MySubscribedActivity, and nothing would notice. The other direction is not covered at all. No test logs in again after a logout, even though the activity is long-lived and receives both transitions as new intents on the same instance. A fragment that forgets to show the badge again, or keeps the count from the old session, would pass.

I want the logged-out expectations written once and applied both after a fresh launch and after a logout. The clean way is a private helper that runs the three existing logged-out assertions against an activity. The second test then becomes a launch followed by that helper, and the first test calls the same helper after its logout intent. This keeps every check the second test makes today: the nickname comparison, both opens calls and the title assertion move into the helper unchanged. The badge-is-GONE assertion stays in the first test, because a fresh launch has no badge history worth checking.

I could instead copy the three assertions into the end of the first test. That would let the two copies drift apart over time, which is exactly the kind of inconsistency the new checks are meant to catch. A shared helper makes "logged out" one definition.

The login and logout intents are also written out inline. The second login in the new test needs the same intent again, so I move the two deliveries into small helpers. Each one builds the intent with the origin extra and the user extra, hands it to main.newIntent and calls settle(). The login helper uses UserModel.getCurrentUser() as the first test does, and the logout helper uses new UserModel(). I read them as a pure refactor of the first test, since the intents and the settle() calls match what is there now. The comment above the first delivery, which explains the origin and the settle() before the first check, moves onto the helper so it stays true.

The new third test launches the tab and answers the group request with %d set to 1. It logs in, delivers the login and checks the nickname, with the avatar request served through request("GET /u100.png") as in the first test. It then logs out and checks that the badge is GONE and that the tab asks for a login. Next it swaps the group reply to %d set to 0, calls login() again and delivers a second login intent. The expectations are then: the nickname is 小鱼儿 again, the badge is VISIBLE again, and the count reads "2". The appointment entry must open MySubscribedActivity once more instead of the reminder page.

Swapping the reply before the second login matters. With GROUPS at 1 the badge reads 2 + 1 = 3, and with 0 it reads 2 + 0 = 2, as the GROUPS comment already states. If the second login still showed "3", the fragment reused the first session's count instead of asking again. An unchanged reply could not tell those two cases apart. Checking visibility on its own, before the number, matters too. The logout explicitly hides the badge rather than zeroing it, so a correct text on a view that is still GONE has to fail.

Walking one session through this: today, after the first test's logout, a fragment whose appointment handler still opens MySubscribedActivity passes both remaining assertions. With the helper applied, the same fragment fails, because opens expects RemindLoginActivity. In the third test, a fragment that never shows the badge again after logout fails on View.VISIBLE. One that shows the old text fails on "2" versus "3".

I leave the second login without a request for the avatar. The first test serves it once per activity, and whether the image is fetched again after a logout is a loading detail this test should not depend on. I also call login() again before the second delivery rather than trusting the logout to keep the user around. The logout intent carries an empty UserModel, and the current user is probably cleared or replaced by then. Each helper declares throws Exception, as the tests do, so that opens and settle() can be called from them whatever they declare.

The file's header comment describes each test, so it has to grow. It needs to say that the first test's logout also returns the entries to login screens, and to describe the third test. The comment above the logout step in the first test changes the same way. No names other code could rely on change: the two existing test methods keep their names, and everything new is private or a new test.

@@ -2,8 +2,9 @@
  * Drives the main activity's "我" tab through the shared job test base. The first test sets the
  * reply for the message-group request, logs in and hands the activity a login intent. It then
  * checks the nickname and the unread badge, and which page each entry starts, until a logout
- * intent resets the view. The second test covers the logged-out state, where entries lead to login
- * screens instead.
+ * intent resets the view and the entries lead to login screens again. The second test covers the
+ * logged-out state of a fresh launch, where entries lead to login screens instead. The third logs in
+ * again after a logout and checks that the user comes back with a freshly counted, visible badge.
  */
 package com.seldeno.mallfm.fragment;
 
@@ -43,11 +44,7 @@
         answer("GET /api/messages/group", String.format(GROUPS, 1));
         MainActivity activity = launch("我");
         login();
-        // The activity learns of the login here through a new intent with origin "login" and the
-        // current user, and settle() runs before the first check.
-        main.newIntent(new Intent(activity, MainActivity.class).putExtra("origin", "login")
-                .putExtra("user", UserModel.getCurrentUser()));
-        settle();
+        deliverLogin(activity);
         assertEquals("小鱼儿", text(activity, R.id.user_nickname));
         request("GET /u100.png");
         assertEquals("3", text(activity, R.id.my_message_number));
@@ -76,23 +73,73 @@
         assertEquals(activity.getString(R.string.mall_order_url), order.getStringExtra("url"));
         assertEquals("我的订单", order.getStringExtra("title"));
 
-        // Logout arrives the same way, with origin "logout" and an empty UserModel. The nickname
-        // falls back to the login prompt and the badge is hidden, not merely set to zero.
-        main.newIntent(new Intent(activity, MainActivity.class).putExtra("origin", "logout").putExtra("user", new UserModel()));
-        settle();
-        assertEquals("点击登录", text(activity, R.id.user_nickname));
+        // Logout arrives the same way, with origin "logout" and an empty UserModel. The badge is
+        // hidden, not merely set to zero, and the tab ends in the same state as a fresh logged-out
+        // launch: login prompt as nickname and entries that ask for a login.
+        deliverLogout(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.my_message_number).getVisibility());
+        assertAsksForLogin(activity);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserAndRecountsTheBadge() throws Exception {
+        answer("GET /api/messages/group", String.format(GROUPS, 1));
+        MainActivity activity = launch("我");
+        login();
+        deliverLogin(activity);
+        assertEquals("小鱼儿", text(activity, R.id.user_nickname));
+        request("GET /u100.png");
+
+        deliverLogout(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_message_number).getVisibility());
+        assertAsksForLogin(activity);
+
+        // The group reply is swapped before the second login, so the badge must be counted again
+        // from the new reply, 2 + 0 = 2, and not kept from the first session's 3. It must also be
+        // visible again after the logout hid it.
+        answer("GET /api/messages/group", String.format(GROUPS, 0));
+        login();
+        deliverLogin(activity);
+        assertEquals("小鱼儿", text(activity, R.id.user_nickname));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_message_number).getVisibility());
+        assertEquals("2", text(activity, R.id.my_message_number));
+        opens(activity.findViewById(R.id.appointment), MySubscribedActivity.class);
     }
 
     @Test
     public void loggedOutTheEntriesAskForALogin() throws Exception {
-        // With no login, the status panel opens the login page. The appointment entry opens the
-        // reminder page titled 我的预约 instead of MySubscribedActivity as in the logged-in test.
         MainActivity activity = launch("我");
+        assertAsksForLogin(activity);
+    }
+
+    /**
+     * With no login, the nickname shows the login prompt and the status panel opens the login page.
+     * The appointment entry opens the reminder page titled 我的预约 instead of MySubscribedActivity
+     * as in the logged-in state. A fresh launch and a logout must both end here.
+     */
+    private void assertAsksForLogin(MainActivity activity) throws Exception {
         assertEquals("点击登录", text(activity, R.id.user_nickname));
         opens(activity.findViewById(R.id.login_status_panel), LoginActivity.class);
         Intent remind = opens(activity.findViewById(R.id.appointment), RemindLoginActivity.class);
         assertEquals("我的预约", remind.getStringExtra("title"));
     }
 
+    /**
+     * The activity learns of a login through a new intent with origin "login" and the current user,
+     * and settle() runs before anything is checked.
+     */
+    private void deliverLogin(MainActivity activity) throws Exception {
+        main.newIntent(new Intent(activity, MainActivity.class).putExtra("origin", "login")
+                .putExtra("user", UserModel.getCurrentUser()));
+        settle();
+    }
+
+    /**
+     * Logout arrives the same way as a login, with origin "logout" and an empty UserModel.
+     */
+    private void deliverLogout(MainActivity activity) throws Exception {
+        main.newIntent(new Intent(activity, MainActivity.class).putExtra("origin", "logout").putExtra("user", new UserModel()));
+        settle();
+    }
+
 }
